The name passed as fromname to the usepointcard call can only be supplied and read as a raw byte array. toname beside it is plain text. Every caller that has the sender's name as a String must pick an encoding and convert it, and must convert back to show the stored value. It is easy to fall back on the platform default and send different bytes on different machines. Callers should be able to set, construct with and read fromname as text, always naming the encoding. Code that passes a byte array today must keep working unchanged.

The class wraps a single database function. It keeps seven values in fields, binds them as arguments 2 to 8 of usepointcard, and reads back the integer result and the in-out error value. Six of the seven values are Strings or Integers. fromname is a byte array, and it goes to the driver through setObject(3, fromname) as raw bytes. That is deliberate. The header comment says so, and I am not going to change what is bound at argument 3, because the database side probably expects exactly those bytes.

The awkward part is how a caller gets those bytes. Callers build the object either with the seven-argument constructor or through setFromname(byte[]). In both cases they already hold the array, as the tests do with a prepared constant. A caller that starts from a name typed by a user or read from elsewhere has a String. It must call getBytes itself, and the shortest form, getBytes() with no argument, uses the platform default charset. The same name can then become different bytes depending on where the code runs. Reading the value back has the same problem in reverse: getFromname() hands out the array and the caller has to pick a decoding.

So the feature is text access to fromname with an encoding the caller must name. I want three entry points: a getter that decodes with a given Charset, a setter that takes a String and a Charset, and a constructor that mirrors the existing one but takes fromname as a String followed by a Charset. The stored representation stays a byte array, so execute does not change at all. Argument 3 is still bound from the fromname field through setObject, and whatever path filled the field, the driver sees bytes.

I considered a field that remembers a charset, set once, with String-only setters afterwards. I am rejecting it. It adds state that execute never uses. It raises the question of what happens when the byte-array setter is used after the charset was chosen. It also invites a silent default when nobody sets it. Passing the Charset on each call keeps the choice visible at every use and keeps the object's state exactly what it is today: seven values. I also do not want a String-only overload with an implied charset, since that default is exactly the trap this is meant to remove.

On naming: the new getter is an overload of getFromname taking a Charset, and the setter is an overload of setFromname taking a String and a Charset. Overload resolution stays unambiguous. getFromname() with no arguments is the only zero-argument form. setFromname with one argument only accepts byte[], so setFromname(null) still compiles and still clears the field. The new constructor has eight parameters against the existing seven, so a call like new Usepointcard(number, ALICE, toname, 1, 2, 3, -1) resolves to the byte-array constructor as it does now.

For the encoding and decoding logic I want one place, not three copies. I will write two private static helpers, encode(String, Charset) and decode(byte[], Charset), near the end of the class. They are static so the new constructor can call encode inside its this(...) delegation, where instance methods are not allowed before the delegated constructor runs. The constructor then simply forwards to the existing seven-argument constructor with the encoded array. All field assignment stays in one constructor body.

Null handling needs a clear rule. A null fromname is legal today: the field starts null and setObject(3, null) passes a null argument. So a null String should encode to a null array, and a null array should decode to a null String, preserving that state in both directions. A null Charset is different. It is always a caller mistake, and I want it to fail immediately with a message naming the parameter rather than surface later. Both helpers therefore start with Objects.requireNonNull(charset, "charset"). That happens even when the text is null, so the rule does not depend on the data. This needs a new import of java.util.Objects alongside java.nio.charset.Charset.

Malformed input is the other edge. String.getBytes(Charset) replaces characters the charset cannot encode with the charset's replacement bytes. new String(byte[], Charset) replaces invalid sequences with the replacement character. Neither throws. For a setter and getter that is the right behaviour, and it matches what a caller doing the conversion by hand would get today. I will say so in the javadoc rather than add CharsetEncoder handling that would turn a getter into something that can throw for data the database accepted.

Reference semantics change slightly, and the field comment has to say so. Today the comment states that the setter, getter and constructor keep the caller's array reference, so mutating the array before execute changes what is sent. That remains true for the byte-array forms. The text forms, though, store a freshly encoded array the caller never held. It is only shared once the caller asks for it through getFromname(). I will reword that comment so it stays accurate for both paths. I will also extend the class header comment to mention the Charset overloads, rewrapping its tail. The sentences about error and the -1 result stay in substance.

Take an example name "Ærø". Today the caller writes setFromname("Ærø".getBytes()), and the array depends on the default charset: five bytes under UTF-8, three under ISO-8859-1. With the new setter, setFromname("Ærø", StandardCharsets.UTF_8) always stores the five UTF-8 bytes, and getFromname(StandardCharsets.UTF_8) returns "Ærø" again. Reading those same five bytes with ISO-8859-1 returns a five-character string. That is the kind of mismatch the explicit parameter makes visible at the call site instead of hiding it in a default.

A second example covers nulls. After setFromname(null, StandardCharsets.UTF_8) the field is null, getFromname() returns null, getFromname(StandardCharsets.UTF_8) returns null, and execute binds a null argument 3 just as it would after setFromname((byte[]) null). Calling getFromname(null) or setFromname("x", null) throws NullPointerException with the message "charset", and the field is left untouched.

Nothing else in the class needs to move. The counter increment, the prepareCall text, the parameter order, the out-parameter registration for arguments 1 and 8, the exception path through context.setException and the doFinally call all stay as they are. The existing test expectations for the result, error, number, aid, zoneid and ip therefore still hold.

Tests should pin down a few things. A round trip through setFromname(String, Charset) and getFromname(Charset) should return the original text for UTF-8 and for ISO-8859-1. The byte length should differ between the two for a non-ASCII name. The eight-argument constructor should leave getFromname() equal in content to the result of getBytes with the same charset. Null text should give a null field, and a null charset should throw even when the text is null. Finally, an execute with a text-set fromname should behave exactly like one with the equivalent byte array, so existing cases could be repeated through the new constructor.

The placement follows the file's layout. The imports go in alphabetical order around the existing java.sql ones. The overloads sit directly after the getter and setter they extend. The new constructor follows the existing one, and the helpers go at the bottom after execute. All of it uses the file's brace-on-its-own-line style and four-space indentation.

@@ -1,9 +1,11 @@
 /*
  * Calls the database function usepointcard with number, fromname, toname, aid, zoneid, ip and
  * error as arguments 2 to 8, returning the function's integer result. fromname is a byte array
- * handed to the driver through setObject rather than a String. After execute, error holds argument
- * 8's output; on a caught exception the context receives it, doFinally still runs, and -1 is
- * returned if the result was not yet read.
+ * handed to the driver through setObject rather than a String; overloads that take a Charset let
+ * callers set and read it as text, encoding into and decoding from that array, so the bytes sent
+ * always follow the encoding the caller names. After execute, error holds argument 8's output; on
+ * a caught exception the context receives it, doFinally still runs, and -1 is returned if the
+ * result was not yet read.
  */
 package com.tortatix.db.passport.procedure;
 
@@ -11,15 +13,18 @@
 import com.tortatix.db.Context;
 import com.tortatix.db.CounterHolder;
 
+import java.nio.charset.Charset;
 import java.sql.CallableStatement;
 import java.sql.Types;
+import java.util.Objects;
 
 public final class Usepointcard
 {
     private String number;
     /**
-     * The setter, getter and constructor keep the caller's array reference, so changes to that
-     * array before execute alter what is sent.
+     * The byte-array setter, getter and constructor keep the caller's array reference, so changes
+     * to that array before execute alter what is sent. The Charset overloads instead store a
+     * freshly encoded array, which the caller holds only once getFromname() hands it out.
      */
     private byte[] fromname;
     private String toname;
@@ -53,6 +58,26 @@
     public void setFromname(byte[] fromname)
     {
         this.fromname = fromname;
+    }
+
+    /**
+     * Decodes fromname with the given charset, or returns null when fromname is null. Byte
+     * sequences that are not valid in the charset are replaced the way String's byte-array
+     * constructor replaces them. The charset must not be null.
+     */
+    public String getFromname(Charset charset)
+    {
+        return decode(fromname, charset);
+    }
+
+    /**
+     * Encodes the given text with the given charset and stores the result as fromname; null text
+     * clears fromname. Characters the charset cannot represent are replaced the way
+     * String.getBytes replaces them. The charset must not be null, even when the text is null.
+     */
+    public void setFromname(String fromname, Charset charset)
+    {
+        this.fromname = encode(fromname, charset);
     }
 
     public String getToname()
@@ -115,6 +140,15 @@
         this.zoneid = zoneid;
         this.ip = ip;
         this.error = error;
+    }
+
+    /**
+     * Same as the byte-array constructor, except that fromname is given as text and encoded with
+     * the given charset, as setFromname(String, Charset) does.
+     */
+    public Usepointcard(String number, String fromname, Charset charset, String toname, Integer aid, Integer zoneid, Integer ip, Integer error)
+    {
+        this(number, encode(fromname, charset), toname, aid, zoneid, ip, error);
     }
 
     public int execute()
@@ -158,4 +192,23 @@
 
         return rval;
     }
+
+    /**
+     * Encodes text with charset, keeping null as null. Static so the text constructor can use it
+     * while delegating.
+     */
+    private static byte[] encode(String text, Charset charset)
+    {
+        Objects.requireNonNull(charset, "charset");
+        return text == null ? null : text.getBytes(charset);
+    }
+
+    /**
+     * Decodes bytes with charset, keeping null as null.
+     */
+    private static String decode(byte[] bytes, Charset charset)
+    {
+        Objects.requireNonNull(charset, "charset");
+        return bytes == null ? null : new String(bytes, charset);
+    }
 }
